A download can be reported as finished (status 1) even when the file is not whole or not where the caller asked for it. If the connection drops partway through and the stream simply ends, the partial data is renamed into place as if it were complete. If the final rename of the ".tmp" file fails, that is ignored and status 1 is still sent. Callers trust status 1 to mean a complete file at savePath. Both cases should instead end on the existing failure path: status -2, return "-2", and no leftover partial file.

Today downLoadFromUrl reads the body in 128 KiB chunks until bis.read returns -1. It then checks one thing: whether DownloadCancel cut this particular connection, by comparing canceled with myConn. If not, it closes both streams and calls file.renameTo(new File(path)). It then disconnects and reports status 1 with rate 1. End of stream is treated as proof that the body is complete. The return value of renameTo is thrown away.

The first weakness is that a stream can end early for reasons other than DownloadCancel. The server may close the socket mid-body, or a proxy or the network may drop the connection. Depending on the HTTP stack, a fixed-length body that is cut short may raise an exception, or the input stream may just report -1. OkHttp-based stacks probably throw. The plain JDK implementation probably lets the stream end quietly. In the quiet case the code cannot tell a short body from a full one, so it renames a truncated file into savePath and reports success. The cancel path only avoids this because DownloadCancel leaves a mark in canceled, and an ordinary network cut leaves none.

The information needed is already at hand. length is taken from myConn.getContentLength() before the loop, and count is the running total of bytes written. When the server announced a length, a finished body has count equal to length. So right after the canceled check I compare the two. If length is not negative and count differs from length, I throw an IOException. The catch block already handles a failed download exactly as wanted. It closes fos and bis, deletes temp through LgFile.deleteFile, and after the finally clears conn, it reports -2 and returns "-2". That is the outcome the status comment on DownloadCbk describes for "异常或强行停止", so I add no new status code. Callers do not need to learn anything new.

When getContentLength returns -1, because the server sent no Content-Length, uses chunked encoding, or the stack stripped the header after transparent decompression, there is nothing to compare against. Those downloads behave as they do today. The progress rate is already meaningless in that case, as the interface comment on rate says, and this change does not try to fix that. A Content-Length of 0 with an empty body gives count 0 equal to length 0 and still succeeds.

A worked example: a Content-Length of 1048576, with the connection dropping after six full reads. Under the present lines, the last progress report carries rate 786432/1048576 = 0.75. The stream then ends, canceled is not myConn, and the 786432-byte file is renamed to savePath. The caller gets status 1 with rate 1. Under the new lines, the same progress reports arrive, but then count 786432 differs from length 1048576. The IOException lands in the catch, the .tmp file is deleted, and the caller gets status -2 with rate 0. The method returns "-2". Because the old file at savePath was deleted before any data arrived, nothing sits at savePath afterwards. The caller sees a clean failure rather than a corrupt file.

The second weakness is the rename. File.renameTo does not throw on failure; it returns false. It can fail across filesystems, when the target directory is missing or not writable, or on some storage backends. Today a false result leaves the finished data stranded at path + ".tmp", and status 1 is still reported for savePath. I turn a false result into an IOException as well, so it takes the same failure path.

There is a side effect to check here. By the time renameTo runs, fos and bis have already been closed, and the catch block closes them again. FileOutputStream.close is harmless on an already closed stream, and so, probably, is closing the connection's input stream a second time. Any exception from those closes is caught by the inner try anyway. The catch then deletes the .tmp file, which is right: a file the caller was never told about should not be left behind.

I considered checking for truncation inside the loop, or counting a short read as a cancel by setting canceled. Both would blur the meaning of canceled, which is there only to mark a connection DownloadCancel cut. A separate comparison after the loop keeps the two causes apart. Both still end in the same status, and the exception messages differ, so the stack trace printed in the catch shows which cause it was. I also kept the cancel check first, so a cancelled download is still identified as a cancel even though its count is short too.

Several comments become false and have to follow. The comment before the status 1 report says it is sent after the rename "has been attempted"; it now needs "has succeeded". The comment above the trailing -2 report lists what reaches it, and it should name a short body and a failed rename. The DownloadCbk documentation should say what status 1 now guarantees. The rename line also gets a short explanation of why its result is checked.

A test should pin down the truncation case. It needs a handler that announces a Content-Length larger than the body it writes and then closes the connection. The expected result is a final status of -2, with no file at savePath and none at savePath + ".tmp". The existing full-file download case should still end with status 1 and the complete file. The cancel case should still end with -2.

@@ -188,6 +188,9 @@
     /**
      * rate is bytes received divided by getContentLength; for example, 262144 of 1048576 bytes
      * gives 0.25. It only makes sense when the server reports a Content-Length.
+     * Status 1 is sent only when the whole body arrived (count equal to the reported
+     * Content-Length, when one was reported) and the file has been renamed to savePath; a short
+     * body or a failed rename ends with status -2 instead.
      */
     public interface DownloadCbk extends HttpCbk{
         //status 0:下载中  1:下载完成  -1:下载失败  -2：异常或强行停止
@@ -402,17 +405,30 @@
             if (canceled == myConn) {
                 throw new IOException("DownloadCancel");
             }
+            // A stream can also end early without any cancel, for example when the server or the
+            // network drops the connection mid-body and the stack reports end of stream instead of
+            // throwing. When a Content-Length was reported, a byte count that differs from it means
+            // the .tmp file is incomplete, so it goes down the failure path instead of being
+            // renamed. With no Content-Length (length -1) there is nothing to compare against.
+            if (length >= 0 && count != length) {
+                throw new IOException("下载不完整:" + count + "/" + length);
+            }
             fos.close();
             bis.close();
 
             //下载完成后，再改名为正式文件
-            file.renameTo(new File(path));
+            // renameTo reports failure through its return value rather than an exception, so a
+            // false result is turned into one; the catch below then deletes the .tmp file and
+            // reports -2 instead of claiming a file that is not at savePath.
+            if (!file.renameTo(new File(path))) {
+                throw new IOException("文件改名失败:" + temp + " -> " + path);
+            }
             myConn.disconnect();
             Log.w(TAG, "Http下载:"+ count +"  "+ url );
             Log.w(TAG, "Http下载:"+ path );
 
-            // Status 1 with rate 1 is sent only after the streams are closed and the rename has
-            // been attempted.
+            // Status 1 with rate 1 is sent only after the streams are closed, the byte count has
+            // matched any reported Content-Length, and the rename has succeeded.
             if (callback != null) {
                 callback.onHttpDownloadCbk(cbkObj, 1, 1);
             }
@@ -448,8 +464,8 @@
         }
 
         // Only the catch path reaches this point, because success returns "0" and a failed
-        // response check returns "-1". Any exception after that check, including a cancel,
-        // therefore ends in status -2 and "-2".
+        // response check returns "-1". Any exception after that check, including a cancel, a body
+        // shorter than its Content-Length or a failed rename, therefore ends in status -2 and "-2".
         Log.i(TAG, "完成: " + urlStr);
         if(callback != null){
             callback.onHttpDownloadCbk(cbkObj, -2, 0);
